When an agent has no content model, its Status Info tab opens completely blank, which looks like a rendering fault or a page still loading. The tab should say that status is not available, in the user's language as far as possible, so operators are not left guessing.

The status tab is mounted by wrapping `statePane` in a `JScrollPane`, whatever that field holds. For an agent without a content model the field is probably still null at this point, because `createAgentUI` builds the status pane only when there is a model. `JScrollPane` accepts a null view without complaint, so nothing fails: the user simply gets a titled tab with an empty viewport. That silence is the problem, since an empty area gives no hint whether status is missing, slow or broken.

I want the decision made where the tab is mounted. Building a bare `StateInfoPane` for this case is the obvious alternative, but an uninitialised pane could show indicators that look like real readings, and it might also join the panes handed on to the UI model. A plain label carries no such risk. For its text I reuse the "Status Info" key, which the tab title already looks up, and append "N/A". A new language key would need entries in the language resources, and how a missing key behaves still has to be checked. The cost is that "N/A" itself is not translated.

With `statePane` null, the present code gives a "Status Info" tab with nothing in it; the new code gives the same tab with a centred, greyed label reading "Status Info: N/A" when the lookup returns the English title. With a real `StateInfoPane`, both versions wrap that very pane in a new scroll pane. The tab titles and their order stay as they are, as do the "Program Selection" and "Basic Info" tabs.

A test should pin both cases by inspecting the viewport's view: a label ending in "N/A" when no status pane exists, and the pane itself when it does. One limit remains: the notice depends only on the field being null, so a factory reused after serving an agent with a model would probably still show the earlier pane. I leave that alone.

@@ -15,6 +15,7 @@
 import cn.com.cysavo.netmgr.local.content.AgentContentModel;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class Mx3000UiFactory extends AgentUiFactory{
@@ -74,9 +75,24 @@
         AgentContentUI cntUI = uiModel.getCntUI();
         // Each pane is wrapped in a new scroll pane, and the tab order follows the order the panes
         // were built in.
-        cntUI.addTab(languageSet.getLanProperty("Status Info"), new JScrollPane(statePane));
+        cntUI.addTab(languageSet.getLanProperty("Status Info"), createStatusTab());
         cntUI.addTab(languageSet.getLanProperty("Program Selection"), new JScrollPane(muxInfoPane));
         cntUI.addTab(languageSet.getLanProperty("Basic Info"), new JScrollPane(systemInfoPane));
     }
 
+    /**
+     * Returns the content of the status tab: the status pane, or a notice that status is not
+     * available when no status pane was built.
+     */
+    private JScrollPane createStatusTab() {
+        if(statePane != null){
+            return new JScrollPane(statePane);
+        }
+        // Reuses the tab title's language key, so the notice needs no language entry of its own.
+        String text = languageSet.getLanProperty("Status Info") + ": N/A";
+        JLabel notice = new JLabel(text, JLabel.CENTER);
+        notice.setEnabled(false);
+        return new JScrollPane(notice);
+    }
+
 }
